When the news article fails to load (no network, a host that cannot be reached, a timeout), the detail screen shows the WebView's own browser error page with the raw URL, and the only way to try again is to leave the screen and open the item again. Pull-to-refresh is switched off here, so nothing reloads the page. The screen should notice a failed page load, replace the broken page with a short message in the app's language, and let the user tap that message to load the page again. The comments below it should keep working as they do now.

The header of this screen is built by hand in main(): a 1dp progress bar, then the WebView, and once the first page finishes, an 8dp spacer and the comment-count label. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing listens for load errors. When the main resource cannot be fetched, WebView still calls onPageFinished for the failing URL. So the spacer and label get added and refreshView.initData() runs as after a good load, and the area where the article should be shows the WebView's built-in error page.

Take an offline device opening an item whose url is an https address. Today the load reports a host-lookup error and then finishes. The user sees a generic browser error block with the address in it, then "评论（12）" and the comment list. The progress bar has already been set to GONE once the progress reached 90, and the comment in onProgressChanged says it is hidden for good. Pull-to-refresh is disabled with setRefreshEnable(false), and that would only reload comments anyway. So the page cannot be fetched again without leaving the screen.

What I want is small and belongs to this screen's own job of showing the article. I need to know when the page failed. Then I hide the WebView and show a centred label, "页面加载失败，点击重试", in its place. A tap on the label loads the failed address again. Other WebView failures, such as a missing image or script inside an otherwise good page, should not count. Only a failure of the page itself should swap in the label.

For detection I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. On devices before API 23 that method is documented to report only unrecoverable errors of the main resource. On API 23 and later, the default implementation of the newer overload forwards to the old one only when request.isForMainFrame() is true. Overriding just the old method therefore gives main-frame-only reporting on every version with one override, and no version check or extra imports are needed. The cost is a deprecation warning, which I accept and suppress on that method.

I record the failure in a boolean field plus the failing URL, and I act on it in onPageFinished, not in onReceivedError. onPageFinished is where the screen already decides what to show once a load is over, and it follows the error callback. If I flipped visibility in onReceivedError, a later onPageFinished would have to agree with it anyway. Keeping a single decision point in onPageFinished is simpler: if the flag is set, the WebView and progress bar go GONE and the label becomes VISIBLE; otherwise the WebView is made VISIBLE and the label GONE. The existing spacer and label logic and the initData() call stay exactly as they are after that. So the comments still appear under a failed article, as they do today, because they come from a separate request and are still useful.

Resetting the flag needs care. The obvious place would be onPageStarted. But I do not want to depend on the relative order of onPageStarted and onReceivedError across WebView versions, because some builds report a start for their own error page. Instead I reset the flag where this screen itself starts a load. Those places are shouldOverrideUrlLoading, which already calls view.loadUrl for every link, and the retry handler. The first load in main() starts with the field at its default of false, so it needs no reset.

The retry needs the progress bar, which today is a local variable in main() that the WebChromeClient captures. I turn it into a field under the same name, so the anonymous classes keep reading it unchanged. The retry handler can then set the progress back to 0 and make it VISIBLE again. That makes the onProgressChanged comment false, since the bar is no longer hidden for good, so I reword it to say it stays hidden until a retry shows it again. The logic of onProgressChanged itself does not change.

The retry method loads failedUrl when there is one and falls back to detailBean.getUrl() otherwise. That way, a link the user followed inside the article and that then failed is retried, not silently replaced by the article's first page. The method returns without doing anything if webView is already null after release(), or if there is no URL at all, which is the case when the intent carried no item. Before loading, it clears the flag and the stored URL and hides the label. It deliberately leaves the WebView GONE, so the stale error page does not flash during the new load. The following onPageFinished then shows either the page or the label again.

The label is created in code like evalNum. It has MATCH_PARENT width, a fixed 200dp height so it takes up a visible block where the page would be, centred text, and the existing R.color.textColor. It starts out GONE. It is added to the header right after the WebView. The spacer and count label are appended only later, in onPageFinished, so the label always sits between the page area and the comments. I update the comment above the addView calls to say so. Gravity is the only new import.

Some edge cases. If the first load succeeds and a link later fails, the WebView is hidden and the label shows. The comment heading is not added twice, because the existing space.getParent() check still guards it. If a retry fails again, the flag is set again by onReceivedError and the label comes back, so the user can tap as often as needed. A tap cannot fire twice in a row, because the label is hidden as soon as the retry starts. If the activity is destroyed mid-retry, release() destroys the WebView as before, and nothing new outlives it.

Behaviour that callers depend on does not move. The activity is still started with the item under "data", both from the news list and in the Robolectric test. Comment paging, posting, deletion and the EventBus subscription are untouched. For a page that loads normally, the only difference is a redundant setVisibility(VISIBLE) on the WebView and setVisibility(GONE) on the label in onPageFinished, which leaves the screen as it is today.

To go back to the offline example: under the new code the same host-lookup error sets the flag and remembers the https address. onPageFinished then hides the WebView and progress bar, shows "页面加载失败，点击重试", and still adds "评论（12）" and loads the comments. Once connectivity returns, a tap hides the label, shows the progress bar at 0 and loads the address again. When that load finishes cleanly, the WebView is shown and the label stays GONE. A second initData() runs as it already does after every finished page.

A test should pin down the visible states. After onReceivedError followed by onPageFinished on the client, the WebView should be GONE and the label VISIBLE. A click on the label should hide it and issue a loadUrl for the failing address. An onPageFinished without a preceding error should leave the WebView VISIBLE and the label GONE. A shouldOverrideUrlLoading call after a failure should clear the flag, so the next successful finish shows the page again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,6 +63,20 @@
     private CommentEditDialog commentEditDialog;
     private CommonRefreshView refreshView;
     private LessonPJAdapter adapter;
+    private ProgressBar mProgressBar;
+    /**
+     * Shown in place of the WebView when the page itself fails to load; a tap loads it again.
+     */
+    private TextView loadErrorView;
+    /**
+     * Set when the current page load reports a main-frame error, cleared when this screen starts
+     * the next load.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The address whose load failed, loaded again by a tap on loadErrorView.
+     */
+    private String failedUrl;
     private Handler handler = new Handler();
     /**
      * The comment count shown in evalNum, shared by main(), processData and onDeleteSuccess.
@@ -127,8 +142,23 @@
             }
         }
 
+        // Hidden until a page load fails; it then takes the place of the WebView.
+        loadErrorView = new TextView(mContext);
+        LinearLayout.LayoutParams errorLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtil.dp2px(200));
+        loadErrorView.setLayoutParams(errorLp);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextColor(getResources().getColor(R.color.textColor));
+        loadErrorView.setText("页面加载失败，点击重试");
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+
         // Inflated with no parent and added later with a height of 1dp at the top of the header.
-        ProgressBar mProgressBar = (ProgressBar) getLayoutInflater().inflate(R.layout.view_progressbar, null);
+        mProgressBar = (ProgressBar) getLayoutInflater().inflate(R.layout.view_progressbar, null);
         mProgressBar.setProgress(0);
         webView = new WebView(mContext);
 
@@ -143,12 +173,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.e("H5-------->"+url);
+                pageLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself reach this method: older versions report only
+                // the main resource here, and newer ones forward only main-frame errors to it.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page is replaced by the retry label instead of the WebView's own error page.
+                if (pageLoadFailed) {
+                    view.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
+                    loadErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                    loadErrorView.setVisibility(View.GONE);
+                }
                 // 评论标题只添加一次
                 if (space.getParent() == null) {
                     header.addView(space);
@@ -163,8 +212,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // From 90 percent on the bar is hidden for good; below that it shows the current
-                // value, for example 45.
+                // From 90 percent on the bar is hidden until a retry shows it again; below that it
+                // shows the current value, for example 45.
                 if (newProgress >= 90) {
                     if (mProgressBar.getVisibility() == View.VISIBLE) {
                         mProgressBar.setVisibility(View.GONE);
@@ -186,10 +235,11 @@
             webView.loadUrl(detailBean.getUrl());
         }
 
-        // The progress bar and WebView go first, so the spacer and count label added after loading
-        // sit below the page.
+        // The progress bar, WebView and retry label go first, so the spacer and count label added
+        // after loading sit below the page.
         header.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpUtil.dp2px(1)));
         header.addView(webView);
+        header.addView(loadErrorView);
         adapter = new LessonPJAdapter(mContext, false, null, "news");
         adapter.setOnItemClickListener(this);
         adapter.setListener(this);
@@ -286,6 +336,29 @@
     }
 
     /**
+     * Loads the failed address again, or the item's own URL when none was recorded. The WebView
+     * stays hidden until onPageFinished shows either the page or the retry label.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url) && detailBean != null) {
+            url = detailBean.getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        pageLoadFailed = false;
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
      * Destroys the WebView and clears the field, so a second call does nothing.
      */
     public void release() {
